The DemicreatorWings location adapter trusts that the player and the numbers it reads are usable. A dead player, or one standing in a different world from the resolution, still gets a core and wings. Those entities are created in the resolution's world at the player's coordinates, which can leave them somewhere the player is not. A zero, negative or NaN radius or scaled duration, or a lifetime that rounds to zero ticks, still spawns the pair, marks the state active and grants flight for wings that cannot work. These cases should refuse the cast before anything is spawned or recorded.

Today the adapter resolves a beneficial anchor and requires a `ServerPlayer` that is not a passenger. It then reads the spell data and checks that no wings are active and that the spell's own pre-cast conditions pass. After that it reads the duration from the spell accessor, multiplies it by `ctx.duration()` and turns the product into ticks with `EffectResources.ticks`. It reads the radius for the core the same way. Both entities are built with `ctx.world()` and placed at `player.position()`. If both spawns succeed, the state is set active with the two entity IDs, and `DemicreatorWingsManager.ensureFlightGranted` runs last.

Nothing in that chain asks whether the player is alive or whether the player is actually in `ctx.world()`. The anchor comes from the resolution and can probably point at an entity in another dimension. Take a player in the nether while the resolution runs in the overworld. Today the core and wings are created in the overworld at the nether coordinates. The state records their IDs as if they were attached to the player, and flight is granted. A dead player gets the same treatment, with state that outlives the body. Both cases should be refused alongside the existing passenger check, before any spell data is touched.

The numbers are the second gap. The resolution multiplier can probably be zero for a heavily scaled or suppressed cast, and the accessor values come from the spell's configuration. Say the base duration is 8 seconds and `ctx.duration()` is 0. The product is 0, and `ticks(0)` is presumably 0. Today a core and wings are still spawned with a lifetime of 0, `state.active` becomes true and flight is granted. The wings should never appear at all. A NaN multiplier is worse, because no ordinary comparison catches it. A tiny positive product can also round down to 0 ticks, so checking the raw product is not enough. The integer lifetime has to be checked as well. The radius has the same problem: a non-positive or NaN radius makes a core that covers nothing.

I keep the raw product and the radius in local variables so each is read once and compared before use. I use `var` because the accessor return types are whatever the mixin declares, and I do not want to force a conversion that changes what reaches the core constructor or `ticks`. The comparisons are written as `!(x > 0)` so NaN falls on the refusing side. Duration is still read before radius, so the order of the accessor calls does not change. After conversion, `duration <= 0` refuses the zero-tick case. All of these checks come before the first `spawnOnce`, so no rollback is needed. The existing discard of the core when the wings fail stays as it is.

I considered clamping instead, for example forcing at least one tick or a minimum radius. I rejected it because that would invent wings the caller never asked for, and the state machine would then run a full grant-and-revoke cycle for a single tick. Refusing with `false` matches how the adapter already reports every other unusable situation. The manual catalog only constructs the adapter, so its signature and return meaning stay the same.

Everything a cast could produce before still happens when the player is alive, in the resolution's world, and every value is positive and finite. Only the broken cases now return `false`. The class comment has to mention the new conditions. The inline comment about placing both entities at the player should also note that the world check is what makes that position meaningful.

A test should pin down several cases. A multiplier of 0 or NaN returns `false` with no entities spawned and `DEMICREATOR_WINGS_STATE` still inactive. A positive product that rounds to 0 ticks is refused the same way. A dead player, and a player whose level differs from `ctx.world()`, are both refused before the spell data is read. An ordinary cast still spawns both entities, records their IDs and grants flight.

@@ -2,9 +2,12 @@
  * Grants DemicreatorWings to the anchor's player by spawning the core and wing entities directly
  * and then recording them in the player's spell state. It requires a server player who is not
  * riding anything, has spell data, has no active wings, and passes the spell's own pre-cast check.
- * Both entities share one lifetime, which is the spell's duration scaled by the resolution
- * multiplier and turned into ticks. The state is written only after both spawns succeed, and
- * flight is granted last.
+ * The player must also be alive and in the resolution's own world, since both entities are created
+ * there at the player's position. Both entities share one lifetime, which is the spell's duration
+ * scaled by the resolution multiplier and turned into ticks. A radius or scaled duration that is not
+ * positive (or not a number), or a lifetime that rounds down to zero ticks, refuses the cast before
+ * anything is spawned. The state is written only after both spawns succeed, and flight is granted
+ * last.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -31,15 +34,27 @@
     @Override public boolean applyAt(Resolution ctx, HitResult target) {
         ExecutionAnchor anchor = ApprenticeAnchors.beneficial(ctx, target);
         if (anchor == null || !(anchor.entity() instanceof ServerPlayer player) || player.isPassenger()) return false;
+        // A dead player, or one standing in another world than the resolution's, cannot carry the
+        // wings: both entities are created in ctx.world() at the player's position.
+        if (!player.isAlive() || player.level() != ctx.world()) return false;
         CodexSpellData data = Capabilities.getSpellDataOrNull(player);
         if (data == null || data.get(CodexSpellStateTypeRegister.DEMICREATOR_WINGS_STATE).active
                 || !ctx.spell().checkPreCastConditions(ctx.world(), ctx.level(), player, new MagicData())) return false;
         ApprenticeWingsAccess mixin = (ApprenticeWingsAccess) ctx.spell();
-        int duration = EffectResources.ticks(mixin.briraRex$duration(ctx.level(), ctx.caster()) * ctx.duration());
+        // A scaled duration or a radius that is zero, negative or not a number would build wings that
+        // expire at once or cover nothing while the state still says they are active, so the cast is
+        // refused before anything spawns. The negated comparisons also reject NaN.
+        var scaledDuration = mixin.briraRex$duration(ctx.level(), ctx.caster()) * ctx.duration();
+        if (!(scaledDuration > 0)) return false;
+        var radius = mixin.briraRex$radius(ctx.level(), ctx.caster());
+        if (!(radius > 0)) return false;
+        int duration = EffectResources.ticks(scaledDuration);
+        // A positive duration can still round down to no ticks at all.
+        if (duration <= 0) return false;
         DemicreatorWingsCoreEntity core = new DemicreatorWingsCoreEntity(EntityRegistry.DEMICREATOR_WINGS_CORE.get(),
-                ctx.world(), player, mixin.briraRex$radius(ctx.level(), ctx.caster()), duration);
+                ctx.world(), player, radius, duration);
         // Both entities are placed at the player, not at the hit, and are spawned with the player
-        // as executor.
+        // as executor; the world check above is what keeps that position meaningful.
         core.setPos(player.position());
         if (!EffectResources.spawnOnce(ctx.withExecutor(player), core, duration)) return false;
         DemicreatorWingsWingEntity wings = new DemicreatorWingsWingEntity(EntityRegistry.DEMICREATOR_WINGS_WING.get(), ctx.world(), player);
